Choosing a city on the transfer screen stores the new city and wipes the old branch before the new branches are gathered. If gathering fails partway, for instance while a branch name is being looked up, the screen is left with the new city, no branch and a cut-off branch list. Choosing that city again then only closes the dialog. A city change should take effect only once its branches are all gathered; otherwise the previous city, branch and list stay. Where several city entries share a code, the follow-up branch check should run once, on the complete list.

The handler mixes two kinds of work. Some of it reads data: it walks the cities, compares codes, resolves a display name for every branch and looks for the city's position in the dialog list. The rest changes the screen: the stored city, the stored branch, the item holder, the visible branch list and the adapter highlight. Today the changing part begins first and the reading part runs in the middle of it, so any failure while reading lands on a screen that is already half converted.

The cause is plain ordering. Right after the guard, setSelectedCity stores the key, the branch is set to null, the item holder is reset and given the new city, and the branch list is cleared and refreshed. Only then does the loop over the cities start, and each finished item goes straight into the live list. The reflective name call sits inside that loop, and its catch rethrows the cause, so an exception there abandons the method with whatever has been stored so far.

Take a concrete case. The stored city has code "07", and the user picks a key with code "10" whose matching city has branches A, B and C, where the name lookup throws on B. Under the present lines the stored city is already the "10" key, the stored branch is null, the list holds only A, and the dialog is still open because dismiss is never reached. The exception then leaves through sneakyThrow.

The guard makes that state sticky. It compares the stored city with the key by reference, and the stored city is now that very key. If the screen survives the exception and the user taps the same entry again, the condition is false, the rebuild is skipped and only dismiss runs. The list stays at A with no hint that B and C are missing. Whether the screen survives depends on what sits above this handler, which I would still have to check, but the handler should not rely on a crash to hide a bad state.

So I split the work into gathering and applying. The loop keeps its shape and its matching rule, but it fills a local list instead of the screen's list. Once the loop is done and the highlight position is known, the screen is updated in one run. With the same input, the exception on B now leaves while the stored city is still "07", its branch is still selected and its list is intact. A second tap on "10" passes the guard and tries the whole thing again.

The other approach the code invites is to leave the order alone and restore the old values in the catch. I prefer not to. It would mean remembering the city, the branch, the item holder's selection and a copy of the list, and then putting them back through setters and a refresh that may have effects of their own. Delaying the writes needs no undo at all and is easier to read. Moving just the setSelectedCity call to the end would not do either, because the cleared branch and partial list would remain.

The highlight search moves too. At present it sits inside the matching branch, so it runs again for every city entry with the same code, although the code is equal each time and the answer is therefore the same. I turn it into a small lookup that returns the first position with the code, or -1 if the code is empty or no entry has it. It runs during gathering, so a bad entry in the city list also fails before anything is stored. Writing the position still depends on the adapter not being null, as it does now.

The check after the branches needs more thought. checkBranchSelection is called inside the loop, once for each matching city, after only the branches of that city and any earlier matching ones have been added. Suppose two entries carry code "10", the first with one branch and the second with two. Today the check runs when the list has one item and again when it has three. If it reacts to the number of branches, as its name probably suggests, the first run acts on a list that is not finished.

With the list complete before it reaches the screen, there is no sensible moment for an intermediate check. It runs once, when all three items are in place. For the ordinary case of a single matching entry, the call count and the list it sees are the same as before. This is a visible difference for duplicate codes, and I consider it part of the same requirement: nothing should react to a partial list.

The case with no matching city must not change by accident. Now the loop body never executes, so neither the highlight nor the check happens, while the city is still stored and the list ends up empty. I keep that with a flag set on the first match. When it stays false, the position is -1, the highlight is left where it is and the check is skipped. An empty local list would not be a good substitute for the flag, because a matching city with zero branches does trigger the check today and should go on doing so.

Within the applying part I keep the existing sequence: store the city, null the branch, reset the holder's selection, set its new item, clear the list, refresh, and then add the items. It is tempting to move the refresh after the additions, but I do not know enough about what refreshBranches does to justify that here. The check still comes after the items are in, and the block that deals with the credit items still follows it, so their relative order holds.

This does not make the change atomic in every sense. If refreshBranches or the check itself throws, the city has already been stored, just as it is today. What goes away is the failure caused by the data being read, such as a null branch list on a city, a null city code or a failing name lookup. One assumption to confirm is that the name helper does not read the selected city from the screen, since it now runs while the previous city is still stored. It is passed the screen as a Context, so it is probably only after the language.

Several comments have to follow the behaviour. The class description says the city is stored and the list is then rebuilt, which would be the wrong order. The note about the check running once for each matching city would be false. The comments at the two rethrow points are a good place to say that the screen is untouched while branches are gathered, because that is what someone changing this code later has to preserve.

A test should pin the failing case first: with a name lookup that throws on the second branch, the stored city, the stored branch and the branch list equal what they were before, and the dialog is not dismissed. Choosing the same key again after the lookup recovers should give the full list. Next come two entries with one code, expecting all their branches in order and exactly one check, and then a key that matches nothing, expecting an empty list, no check and an unchanged highlight. A matching city without branches should still get its one check.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the city dialog of the transfer screen. When the chosen city differs from
- * the stored one, it stores the city, clears the branch choice, and rebuilds the branch list from
- * the branches of each city whose code matches. Branch display names come from a reflectively
+ * the stored one, it first collects the branches of each city whose code matches, and only then
+ * stores the city, clears the branch choice, and replaces the branch list, so a failure while
+ * collecting leaves the screen as it was. Branch display names come from a reflectively
  * loaded helper that receives the screen and both name variants. It also highlights the city in
  * the dialog adapter and, with several credit items, records the city on the current item. The
  * dialog is closed even when the same city is chosen again.
@@ -19,6 +20,8 @@
 import com.EVRINEX.entities.KeyValueEntity1;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CityBranchSelector extends SelectDialog {
     private TransferActivity screen;
@@ -34,21 +37,15 @@
             // The != test compares references, so a different object carrying the same city still
             // counts as a change.
             if (TransferActivity.getSelectedCity(this.screen) == null || TransferActivity.getSelectedCity(this.screen) != key) {
-                TransferActivity.setSelectedCity(this.screen, key);
-                // The old branch and item selection are cleared before the rebuild so no branch
-                // from the previous city stays selected.
-                TransferActivity.setSelectedBranch(this.screen, (KeyValueEntity) null);
-                TransferActivity.getItemHolder(this.screen).setSelection((KeyValueEntity1) null);
-                // The item holder shows the new city's strContent, with the city entity stored as
-                // its value.
-                TransferActivity.getItemHolder(this.screen).setSelectedItem(new KeyValueEntity1(TransferActivity.getSelectedCity(this.screen).strContent, TransferActivity.getSelectedCity(this.screen)));
-                // The list is emptied and refreshed first, then filled in the loop below.
-                TransferActivity.getBranchItems(this.screen).clear();
-                TransferActivity.refreshBranches(this.screen);
+                // The branches are collected here first; the screen keeps its current city, branch
+                // and list until all of them are ready.
+                List<KeyValueEntity> branchItems = new ArrayList<>();
+                boolean matched = false;
                 for (CityEntity city : TransferActivity.getCityData(this.screen).cities) {
                     // Matching uses the city code against key.code, so every city that shares the
                     // code adds its branches.
                     if (city.cityCode.equals(key.code)) {
+                        matched = true;
                         for (BranchEntity branch : city.branchs) {
                             KeyValueEntity item = new KeyValueEntity();
                             item.code = branch.branchCode;
@@ -80,7 +77,8 @@
                                 displayName = (String) ((Method) method).invoke(null, args);
                             } catch (Throwable e) {
                                 // Unwraps the InvocationTargetException from Method.invoke so the
-                                // helper's own exception propagates.
+                                // helper's own exception propagates. The screen still holds the
+                                // previous city at this point.
                                 Throwable cause = e.getCause();
                                 if (cause != null) {
                                     throw cause;
@@ -88,26 +86,39 @@
                                 throw e;
                             }
                             item.strContent = displayName;
-                            TransferActivity.getBranchItems(this.screen).add(item);
+                            branchItems.add(item);
                         }
-                        // Finds the first position in the city list with the same code and marks
-                        // it on the adapter; a null adapter skips the highlight, and the loop
-                        // stops at the first match.
-                        if (!android.text.TextUtils.isEmpty(city.cityCode)) {
-                            for (int i = 0; i < TransferActivity.getCityItems(this.screen).size(); i++) {
-                                if (!android.text.TextUtils.isEmpty(city.cityCode) && city.cityCode.equals(((KeyValueEntity) TransferActivity.getCityItems(this.screen).get(i)).code)) {
-                                    DialogOptions selectDialogAdapter = TransferActivity.getDialogHolder(this.screen).branchAdapter;
-                                    if (selectDialogAdapter != null) {
-                                        selectDialogAdapter.selectedPosition = i;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        // Runs once for each matching city, after that city's branches have been
-                        // added.
-                        TransferActivity.checkBranchSelection(this.screen);
                     }
+                }
+                // Without a matching city the highlight stays where it is.
+                int cityPosition = matched ? findCityPosition(key.code) : -1;
+
+                // Everything is collected, so the screen switches to the new city from here on.
+                TransferActivity.setSelectedCity(this.screen, key);
+                // The old branch and item selection are cleared before the refill so no branch
+                // from the previous city stays selected.
+                TransferActivity.setSelectedBranch(this.screen, (KeyValueEntity) null);
+                TransferActivity.getItemHolder(this.screen).setSelection((KeyValueEntity1) null);
+                // The item holder shows the new city's strContent, with the city entity stored as
+                // its value.
+                TransferActivity.getItemHolder(this.screen).setSelectedItem(new KeyValueEntity1(TransferActivity.getSelectedCity(this.screen).strContent, TransferActivity.getSelectedCity(this.screen)));
+                // The list is emptied and refreshed first, then filled in the loop below.
+                TransferActivity.getBranchItems(this.screen).clear();
+                TransferActivity.refreshBranches(this.screen);
+                for (KeyValueEntity branchItem : branchItems) {
+                    TransferActivity.getBranchItems(this.screen).add(branchItem);
+                }
+                // A null adapter skips the highlight.
+                if (cityPosition >= 0) {
+                    DialogOptions selectDialogAdapter = TransferActivity.getDialogHolder(this.screen).branchAdapter;
+                    if (selectDialogAdapter != null) {
+                        selectDialogAdapter.selectedPosition = cityPosition;
+                    }
+                }
+                // Runs once on the complete list, however many cities share the code, and not at
+                // all when no city matched.
+                if (matched) {
+                    TransferActivity.checkBranchSelection(this.screen);
                 }
                 // With only one credit item the city is not written to any item; with more, it
                 // goes to the item at the current credit index.
@@ -121,9 +132,23 @@
             TransferActivity.getDialogHolder(this.screen).dialog.dismiss();
         } catch (Throwable thrown) {
             // Rethrows anything from the block unchecked and unwrapped; sneakyThrow never returns
-            // normally.
+            // normally. A failure while the branches are collected arrives here with the screen
+            // unchanged and the dialog still open.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the first position in the city list with the given code, or -1 when the code is
+    // empty or no entry carries it
+    private int findCityPosition(String cityCode) {
+        if (!android.text.TextUtils.isEmpty(cityCode)) {
+            for (int i = 0; i < TransferActivity.getCityItems(this.screen).size(); i++) {
+                if (cityCode.equals(((KeyValueEntity) TransferActivity.getCityItems(this.screen).get(i)).code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // Rethrows any throwable without declaring it
